The message dialog always shows both a cancel and an ok button. A screen that only needs to tell the user something, with a single acknowledging button, has no way to drop the cancel button. It should be hideable the same way the title already is.

Right now the constructor inflates dialog_message and wires two click handlers, one on tv_cancel and one on tv_ok. The only visibility control for individual views is setGoneTitle, which passes its flag to builder.setGone for R.id.tv_title, and showContent, which does the same for R.id.tv_text. Nothing reaches tv_cancel's visibility. A caller that wants a plain notice still gets a cancel button, and that button just closes the dialog and calls onCancel.

The smallest fit is a method beside setGoneTitle that passes its boolean straight to builder.setGone for R.id.tv_cancel. That keeps one convention for every gone setter in the class. I don't want a new constructor flag or a second layout. Callers construct with new DialogMessage(context) and then configure through setters, and everything that exists today has to keep compiling unchanged. I also won't fold this into setCancelContent with an empty string. Empty strings are deliberately ignored there, so earlier text stays, and giving them new meaning would change what existing calls get.

The cancel click handler stays wired even when the button is hidden. That is harmless because a gone view receives no clicks, and calling the setter again with the opposite flag brings the button back with its handler intact. setGoneTitle and showContent pass their flag unchanged, so the new method takes an isGone flag with the same meaning setGoneTitle uses. The header comment lists the dialog's parts, so it needs a sentence saying the title and the cancel button can be set to gone. Whether the layout has a divider between the buttons that should also go still has to be checked. If it has one, a later change can handle it.

For example, a caller that creates the dialog, sets content "确认删除该清单吗？" and calls show gets two buttons today and still gets two afterwards. The same caller adding setGoneCancel(true) before show gets only the ok button. Tapping it still cancels the dialog first and then calls onOk. A test should pin that, and also that setGoneCancel(false) leaves the cancel button usable.

@@ -1,6 +1,7 @@
 /*
  * Wraps CommonDialogBuilder to show a centered message dialog with a title, body text, a cancel
- * button and an ok button. Setters change those views by id; empty strings are ignored, so earlier
+ * button and an ok button. The title and the cancel button can each be set to gone, the latter
+ * leaving a single-button notice. Setters change those views by id; empty strings are ignored, so earlier
  * text stays. Each button closes the dialog first and then calls the optional CancelListener.
  */
 package com.dranonix.common.widget;
@@ -70,6 +71,16 @@
         builder.setGone(R.id.tv_title, isGone);
     }
 
+    /**
+     * 隐藏取消按钮
+     *
+     * @param isGone
+     */
+    public void setGoneCancel(boolean isGone) {
+        // Same flag handling as setGoneTitle; the ok button and both click handlers stay wired.
+        builder.setGone(R.id.tv_cancel, isGone);
+    }
+
     public void setContentSize(int size) {
         TextView contentTextView = (TextView) builder.getView(R.id.tv_text);
         contentTextView.setTextSize(size);
